When an order request fails, the presenter's observers learn almost nothing. Delete failures only show a toast, so a screen that already removed the row cannot restore it. Pay failures lose the server message and, with no view attached, lose the code too. List and single-order failures just post null, which looks the same for a server refusal and a broken connection. I want every failed request to be observable in one place, saying which request failed and, for server failures, the code and message. Existing toasts, view calls and null posts must keep working unchanged.

The presenter runs four requests through its repository, and each reports success on its own LiveData field. Failures are handled differently in each method. deleteOrder shows the toast "删除订单失败!" in both its server-failure and stream-error callbacks and posts nothing. pay hands only the code to view.showError when a view is attached and drops the error text, and it posts null to payData on a stream error. loadOrder and loadOrders post null to orderData and ordersData in both failure paths.

This leaves observers with three gaps. A screen that removes an order optimistically and waits for deletedOrderData has no signal when the delete fails; only a toast appears, and the list stays out of step with the server. For pay, the server's message is never used, and when no PayView is attached the code is dropped as well, as the existing comment in onFailure admits. For the two loads, a null value means "something failed" but cannot say whether the server refused or the stream broke, and it carries no message to show.

What I want is one extra channel that every failure path also reports to. It names the request that failed, says whether the server answered with a failure or the stream errored, and keeps the code and message in the first case. The existing reporting stays exactly as it is, so nothing that watches ordersData, orderData, payData or deletedOrderData, or implements PayView, sees any difference.

I considered changing the existing fields instead, for example wrapping ordersData in a result type that holds either the entity or an error. That changes the generic type of public fields that activities observe. RealTimeOrderListActivity builds an OrderPresenter and implements PayView, and it very probably observes these fields, so such a change would break it. Another option is extending PayView with more callbacks. But the view is optional here, null when none is attached, and a new interface method would force every implementer to change. A separate LiveData suits this class best: every other outcome is already published as a public MutableLiveData, and an observer can subscribe to it or ignore it.

A plain MutableLiveData of String would be the smallest version, but it would lose both which request failed and whether it was a server failure. A screen that loads a list and deletes from it needs to tell those apart. So the value is a small static nested class, OrderFailure, with final fields request, serverFailure, code and message. It also has four string constants naming the requests, so observers can compare against DELETE_ORDER, PAY, LOAD_ORDER or LOAD_ORDERS instead of spelling literals. It is nested because it only makes sense with this presenter, and I do not want to invent a new entity in another package.

I carry serverFailure as an explicit boolean rather than inferring it from code being non-null. The server could in principle send a failure with a null code, and reading a null code as a stream error would be wrong. For a stream error, ErrorConsumer.onError takes no arguments, so code and message are both null and serverFailure is false.

Two private helpers, postServerFailure(request, code, error) and postStreamError(request), build the value and call failureData.postValue. The callbacks live in anonymous ResultCallback and ErrorConsumer classes, and they already use outer fields such as orderData directly, so calling the outer helpers the same way fits. postValue is safe from any thread, which matches how every other result here is posted.

Each failure callback then gets one extra line. In deleteOrder the toast stays and postServerFailure(OrderFailure.DELETE_ORDER, code, error) or postStreamError(OrderFailure.DELETE_ORDER) follows it. In pay, onFailure still calls view.showError(code) when a view is attached and now also posts the failure, so the code is no longer lost without a view. onError still posts null to payData and also posts the stream error. In loadOrder and loadOrders the null posts stay and the failure post follows.

Several comments become false and need mending. The file header says failures are reported in one of three ways; it should add that every failure is also posted on failureData. The class javadoc tells readers to handle null in the per-request fields; it should point to failureData for the reason. deleteOrder's javadoc says "on failure nothing is posted and only a toast is shown", which is no longer true. In pay, the comment that the failure code is dropped when the view is null and the one saying the error text is not used both need rewording, since both now reach failureData. The payData field comment, that a server failure goes to the view instead, is still true for payData itself, so I leave it.

One edge case comes from postValue. LiveData keeps only the latest pending value until the main thread runs. If a delete and a list load fail within the same moment, an observer may see only the later OrderFailure. The same already holds for the per-request fields. I note it on the field so nobody treats failureData as a queue. Another edge case is loadOrders receiving a null success body. Today that posts nothing, and it is not a failure, so it stays silent on failureData too. A null from ResultParseHelper on a non-null body likewise still goes to ordersData as before and is not reported as a failure.

Here is an example. Suppose pay("A1", signInfo) gets a server failure with code "E01" and message "insufficient balance" while no view is attached. Today view is null, so nothing happens at all and payData keeps its old value. With the change, payData still keeps its old value, but failureData receives an OrderFailure with request "pay", serverFailure true, code "E01" and message "insufficient balance". With a view attached, view.showError("E01") is still called in both versions.

A second example is loadOrders(2, true) hitting a stream error. Today ordersData receives null and nothing else. With the change, ordersData still receives null, and failureData receives request "loadOrders", serverFailure false, and null code and message. An observer can now show a "check your connection" message rather than a generic empty state.

A test should pin down that each of the eight failure callbacks posts exactly one OrderFailure with the right request constant and the right serverFailure flag. Server failures must pass code and message through unchanged, and stream errors must leave both null. It should also check that the existing effects still happen: the toast on delete failures, view.showError(code) when a view is attached, and the null posts on the other fields. Success paths must not touch failureData. The repository is created inside the presenter, so driving these paths in a test probably needs either a way to substitute it or a test at the level of the callbacks; that still has to be worked out. An InstantTaskExecutorRule would make postValue deliver synchronously for the assertions.

@@ -4,7 +4,8 @@
  * ResultCallback for server success or failure, an ErrorConsumer for stream errors, and an Action
  * as the RxJava completion callback that calls hideLoading. Results are posted with postValue,
  * which may be called from any thread. Failures are reported in one of three ways: a toast, the
- * attached PayView, or a null value.
+ * attached PayView, or a null value. Every failure is in addition posted on failureData, which
+ * names the request and keeps the server code and message that those three ways drop.
  */
 package order2;
 
@@ -27,7 +28,8 @@
 
 /**
  * Each request reports through its own MutableLiveData field. Several failure paths store null there, so
- * readers of those fields must handle null.
+ * readers of those fields must handle null. Observers that need to know why a request failed read
+ * failureData, whose value is never null.
  */
 public class OrderPresenter extends BaseViewModel2<PayView> {
 
@@ -57,11 +59,54 @@
      */
     public MutableLiveData<RtOrderEntity> deletedOrderData = new MutableLiveData<>();
 
+    /**
+     * Set whenever one of the four requests fails, next to the toast, view call or null that the
+     * request already produces. The value itself is never null. postValue keeps only the latest
+     * value until the main thread runs, so two failures in quick succession may reach observers as
+     * one.
+     */
+    public MutableLiveData<OrderFailure> failureData = new MutableLiveData<>();
+
+    /**
+     * Describes one failed request. serverFailure is true when the server answered with a failure,
+     * and code and message then hold what it sent; after a stream error serverFailure is false and
+     * both are null.
+     */
+    public static class OrderFailure {
+        public static final String DELETE_ORDER = "deleteOrder";
+        public static final String PAY = "pay";
+        public static final String LOAD_ORDER = "loadOrder";
+        public static final String LOAD_ORDERS = "loadOrders";
+
+        /**
+         * One of the constants above.
+         */
+        public final String request;
+        public final boolean serverFailure;
+        public final String code;
+        public final String message;
+
+        OrderFailure(String request, boolean serverFailure, String code, String message) {
+            this.request = request;
+            this.serverFailure = serverFailure;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     private OrderRepository repository = new OrderRepository();
 
-    /**
-     * order must not be null, because its id is read before the request starts; on failure nothing
-     * is posted and only a toast is shown.
+    private void postServerFailure(String request, String code, String error) {
+        failureData.postValue(new OrderFailure(request, true, code, error));
+    }
+
+    private void postStreamError(String request) {
+        failureData.postValue(new OrderFailure(request, false, null, null));
+    }
+
+    /**
+     * order must not be null, because its id is read before the request starts; on failure
+     * deletedOrderData is left alone, a toast is shown and the failure is posted on failureData.
      */
     @SuppressLint("CheckResult")
     public void deleteOrder(final RtOrderEntity order) {
@@ -77,11 +122,13 @@
                     @Override
                     protected void onFailure(String code, String error) {
                         ToastUtil.postShortCustomToast("删除订单失败!");
+                        postServerFailure(OrderFailure.DELETE_ORDER, code, error);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError() {
                         ToastUtil.postShortCustomToast("删除订单失败!");
+                        postStreamError(OrderFailure.DELETE_ORDER);
                     }
                 },
                 new io.reactivex.functions.Action() {
@@ -101,12 +148,14 @@
         repository.requestPay(orderId,signInfo).subscribe(new ResultCallback<RealPayEntity>() {
                     @Override
                     protected void onFailure(String code, String error) {
-                        // The view is null when none is attached; the failure code is then
-                        // dropped.
+                        // The view is null when none is attached; the failure then reaches
+                        // observers only through failureData.
                         if (view != null) {
-                            // Only the code is passed on; the error text is not used.
+                            // Only the code is passed to the view; the error text goes to
+                            // failureData.
                             view.showError(code);
                         }
+                        postServerFailure(OrderFailure.PAY, code, error);
                     }
 
                     @Override
@@ -119,6 +168,7 @@
                         // Unlike a server failure, a stream error posts null, so payData observers
                         // must handle null.
                         payData.postValue(null);
+                        postStreamError(OrderFailure.PAY);
                     }
                 },
                 new io.reactivex.functions.Action() {
@@ -137,6 +187,7 @@
                     @Override
                     protected void onFailure(String code, String error) {
                         orderData.postValue(null);
+                        postServerFailure(OrderFailure.LOAD_ORDER, code, error);
                     }
 
                     @Override
@@ -147,6 +198,7 @@
                     @Override
                     public void onError() {
                         orderData.postValue(null);
+                        postStreamError(OrderFailure.LOAD_ORDER);
                     }
                 },
                 new io.reactivex.functions.Action() {
@@ -184,11 +236,13 @@
                     @Override
                     protected void onFailure(String code, String error) {
                         ordersData.postValue(null);
+                        postServerFailure(OrderFailure.LOAD_ORDERS, code, error);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError() {
                         ordersData.postValue(null);
+                        postStreamError(OrderFailure.LOAD_ORDERS);
                     }
                 }, new io.reactivex.functions.Action() {
                     @Override
